When live metadata from a response disagrees with what the session expects in more than one field, the live metadata check reports only the first difference and stops. Whoever diagnoses the failure sees a wrong broadcast id, say, and never learns that the readahead was off as well. Please give callers a way to have every differing field reported from a single response, in the same order and with the same messages as today. One difference should not cause a second report that merely follows from it. The existing check must keep its results and its single report.

The existing check walks through the expected attributes in a fixed order: live source, post-live flag, broadcast id, readahead. Each mismatch is reported under the "response" category and followed at once by a return of false. That is enough to decide whether the metadata is acceptable, but it is a thin basis for finding out why it is not. The cause is simply the early return after each report: once the post-live flag or the broadcast id differs, the later comparisons never run.

A concrete case shows the gap. Take a session that expects a live source, not post-live, broadcast id abc and a readahead of 3000. Metadata arrives with h false, d equal to xyz and i equal to 2500. Today the reporter receives one error, c.broadcastId;expected.abc;actual.xyz, and the method returns false. The 500 ms difference in readahead stays unseen. Someone reading that report could reasonably look for an id problem alone, when two disagreeing fields suggest the metadata belongs to a different stream altogether.

I want a second entry point, checkAll, that carries on after a mismatch. For the input above it sends the same broadcast id error first, then the readahead error, and returns false. The existing check still sends only the first and returns false. Neither mode changes the texts, so anything that reads those messages meets nothing new in form, only possibly more of them per response.

The two modes should not each own a copy of the comparisons, because two copies would drift apart as soon as a field or a message changes. So both entry points delegate to one private method, compare, which takes a reportAll flag. After a mismatch it returns immediately unless the flag is set; otherwise it records the failure in a local called matches and moves on. The final return hands back that local instead of a constant true. The flag stays private, so a caller picks a named method rather than passing a bare boolean whose meaning is lost at the call site.

I considered making this a setting of the instance, given to the constructor. That fits badly. The class holds expectations and behaves as a value, and how much to report says nothing about the expected stream. Two instances with identical expectations would then either compare unequal because of a reporting preference or compare equal while behaving differently. The session manager also builds the object with five arguments today, and that call has no reason to change. The choice belongs to the moment of checking.

Another route is to join all differences into one long message and report once. It would keep a single report per response, but it would create a new message shape, and whatever groups or parses the existing c. prefixed texts would probably not recognise it. Sending the existing messages one at a time avoids inventing a format. The price is that the reporter can be called up to two times for one response, so before a caller switches to checkAll it still has to be checked that the reporter it passes copes with several errors in a row.

The live source step needs a deliberate exception. When isLiveSource is false, the comparison fails before any metadata is read, and I keep that in both modes. Expectations about a broadcast id or a readahead carry no weight when the session has no live source. There is a harder reason too: the no-argument constructor leaves the fields at their defaults, so liveBroadcastId is null, and carrying on would call equals on null. Stopping there means checkAll on such an instance gives one report and false, not an exception. The comment on that constructor should say that this holds for both methods.

Carrying on also exposes a dependency between two fields. The readahead is compared only when the session is not post-live DVR. Under the present flow, reaching that step already implies that the metadata agrees with the session on the flag, since a disagreement would have returned earlier. Once the comparison continues, that implication is gone, and the condition has to state it by also requiring that actualIsPostLiveDvr is false.

Take an expected session that is not post-live, with id abc and readahead 3000, and metadata with h true, d equal to abc and i equal to 0. Today the reporter gets c.postLive;expectedfalse;actual.true and the result is false. With the extended condition, checkAll gives exactly that one report as well. Without it there would be a second error about 3000 against 0, which is most likely just a consequence of the stream being post-live. For check the extra clause changes nothing, because the clause can only matter after a post-live mismatch, and check has returned by then.

The boolean result is the same in both modes for any input. Either the live source step fails, or at least one comparison fails and matches becomes false, or none fails and it remains true. The skipped readahead cannot hide a failure, because it is skipped across a disagreement only when the post-live mismatch has been recorded already. A null id in the metadata still counts as a mismatch, since equals is called on the expected id.

The class comment describes only the first-mismatch behaviour, so it has to cover both methods, and the comment about readahead has to give the condition for both sides. Its example with 3000 and 2500 stays useful once it says that both sides are live or both are post-live.

Tests should pin down the number and order of reports as well as the result. For the broadcast id and readahead case, check gives one report and checkAll gives two, id first. For the post-live disagreement with a differing readahead, both give one. When the flag and the id both differ, checkAll gives two, flag first. Full agreement gives true and no reports from either. An instance from the no-argument constructor gives one report and false from checkAll, without throwing.

@@ -1,9 +1,10 @@
 /*
  * Holds the live-stream attributes a session expects and compares them with live metadata from a
  * response. check() tests the fields in a fixed order, reports the first mismatch through the
- * given ErrorReporter under the "response" category and returns false; it returns true only when
- * every applicable field matches. equals, hashCode and toString cover all five fields, so
- * instances behave as values.
+ * given ErrorReporter under the "response" category and returns false. checkAll() runs the same
+ * tests in the same order but carries on after a mismatch, so one response can yield several
+ * reports. Both return true only when every applicable field matches. equals, hashCode and
+ * toString cover all five fields, so instances behave as values.
  */
 package unnamed;
 
@@ -34,8 +35,33 @@
         this.medialibConfig = medialibConfig;
     }
 
+    /**
+     * Stops at the first mismatch, so errorReporter receives at most one error per call.
+     */
     final boolean check(SabrLiveProtos$SabrLiveMetadata liveMetadata, ErrorReporter errorReporter) {
+        return this.compare(liveMetadata, errorReporter, false);
+    }
+
+    /**
+     * Reports every field that differs, one error per field, in the order and with the messages
+     * that check() uses. The result always equals that of check() for the same metadata; only the
+     * number of reports can be higher. For example, a wrong broadcast id together with a wrong
+     * readahead gives two reports here and one from check().
+     */
+    final boolean checkAll(SabrLiveProtos$SabrLiveMetadata liveMetadata, ErrorReporter errorReporter) {
+        return this.compare(liveMetadata, errorReporter, true);
+    }
+
+    /**
+     * Shared by check() and checkAll(); reportAll decides whether a mismatch ends the comparison
+     * or is only remembered for the result.
+     */
+    private boolean compare(SabrLiveProtos$SabrLiveMetadata liveMetadata, ErrorReporter errorReporter, boolean reportAll) {
+        boolean matches = true;
+
         // A non-live source fails at the first step, before any field of liveMetadata is read.
+        // This holds for reportAll too: without a live source the remaining expectations carry no
+        // weight, and liveBroadcastId may be null.
         if (!this.isLiveSource) {
             ErrorMessages errorMessages = ErrorMessages.create("response", "c.isLiveSource;expected."+"1;actual."+"0");
             errorReporter.report(errorMessages);
@@ -48,7 +74,10 @@
         if (this.isPostLiveDvr != actualIsPostLiveDvr) {
             ErrorMessages errorMessages = ErrorMessages.create("response", "c.postLive;expected"+this.isPostLiveDvr+";actual."+actualIsPostLiveDvr);
             errorReporter.report(errorMessages);
-            return false;
+            if (!reportAll) {
+                return false;
+            }
+            matches = false;
         }
 
         // Calls equals on the expected id, so a null id in the metadata counts as a mismatch
@@ -56,12 +85,17 @@
         if (!this.liveBroadcastId.equals(liveMetadata.d)) {
             ErrorMessages errorMessages = ErrorMessages.create("response", "c.broadcastId;expected."+this.liveBroadcastId+";actual."+ liveMetadata.d);
             errorReporter.report(errorMessages);
-            return false;
+            if (!reportAll) {
+                return false;
+            }
+            matches = false;
         }
 
-        // Readahead is compared only when the session is not post-live DVR; for example expected
-        // 3000 and actual 2500 fails when isPostLiveDvr is false but passes when it is true.
-        if (!this.isPostLiveDvr) {
+        // Readahead is compared only when neither the session nor the metadata is post-live DVR;
+        // for example expected 3000 and actual 2500 fails when both are live but passes when both
+        // are post-live. When just one side is post-live, that mismatch has already been reported
+        // above, and a readahead error would only follow from it.
+        if (!this.isPostLiveDvr && !actualIsPostLiveDvr) {
             long expectedReadahead = this.liveChunkReadaheadMs;
             long actualReadahead = liveMetadata.i;
             if (expectedReadahead != actualReadahead) {
@@ -70,10 +104,10 @@
                 ErrorMessages errorMessages = ErrorMessages.create("response", BaseUtil.formatExpectedActual(
                         actualReadahead, expectedReadahead, "c.headm;expected.", ";actual." ));
                 errorReporter.report(errorMessages);
-                return false;
+                matches = false;
             }
         }
-        return true;
+        return matches;
     }
 
     public final boolean equals(Object obj) {
@@ -125,7 +159,8 @@
 
     /**
      * Leaves every field at its Java default (false, null, 0), bypassing the null checks of the
-     * other constructor; with isLiveSource false, check() fails at its first step.
+     * other constructor; with isLiveSource false, check() and checkAll() both fail at the first
+     * step, with a single report and before the null broadcast id is used.
      */
     public LiveMetadataCheck() {
     }
